When a manifest is requested by id and cannot be loaded, the home screen gets no signal. An unsuccessful response ends silently, and a thrown error only reaches the stack trace, so a tap seems to do nothing. Screens should be able to observe that the load failed, for which manifest, and whether the server refused it or the request broke. Existing callers must keep working unchanged.

The gap is in how getManifestById ends. Its comment says that an unsuccessful response is filtered out, so the Maybe completes empty and neither action nor goManifest runs. The subscription only handles a value and an error, so the empty completion has no handler at all. The error handler calls printStackTrace and stops there. In both cases the user sees loading start and finish, and then nothing else happens.

I want one event that covers both endings, exposed the way payDebitFailed already is: a private SingleLiveEvent with a public LiveData getter. The alternative is a failure callback next to action, but that fits badly with the signature. Placed after action, it would capture the trailing lambda of any caller that passes action that way; placed before action, it would break callers that pass action positionally. An observable event leaves the signature alone, and the constructor stays the same too, so the generated factory that builds this class with its seven dependencies is unaffected.

The two endings deserve different messages, since "this manifest is not available" and "try again" are different advice. The event therefore carries the requested id and a nullable ServerError. I prefer a small data class to a Pair here, because both halves can be null and first and second would not explain which null means what. The id stays a nullable String because that is what the function accepts. For the thrown case I use toServerError, which is already imported for the debt lookup, and I keep the stack trace. For the empty case I use the third handler of the Maybe subscription. RxJava calls exactly one of the success, error and completion handlers, so a manifest that loads never raises the event, and one request never raises it twice.

Take the id "1542". If the server answers unsuccessfully, nothing is published today; with the new handler, manifestLoadFailed receives ManifestLoadFailure("1542", null). If the request throws an IOException, today there is only a printed trace; afterwards the trace is still printed and the event carries "1542" with the converted error. If the manifest loads, action or goManifest runs as before. A request with a null id that fails is reported with a null manifestId.

The failure is published even when the caller supplies action, because that caller is just as uninformed now. Using postValue means that two failures arriving very close together can collapse into the later one, which is acceptable for a transient message. No screen will show anything until it observes the event, so that wiring is separate work. A test should pin down an unsuccessful response giving a null error, a thrown error giving a non-null one, and a successful load leaving the event silent, each with and without action.

@@ -135,6 +135,22 @@
     private val _payDebitFailed = SingleLiveEvent<Pair<DebitInfo, PaymentMethod>>()
     val payDebitFailed: LiveData<Pair<DebitInfo, PaymentMethod>> get() = _payDebitFailed
 
+    /**
+     * Describes a manifest that getManifestById could not load. error is null when the server
+     * answered with an unsuccessful response, and set when the request itself threw.
+     */
+    data class ManifestLoadFailure(
+      val manifestId: String?,
+      val error: ServerError?,
+    )
+
+    /**
+     * Posted once for each getManifestById call that ends without a manifest, whether or not the
+     * caller supplied an action.
+     */
+    private val _manifestLoadFailed = SingleLiveEvent<ManifestLoadFailure>()
+    val manifestLoadFailed: LiveData<ManifestLoadFailure> get() = _manifestLoadFailed
+
     val newVersionLiveData: NewVersionLiveData = NewVersionLiveData()
 
     // loyalty ranking up
@@ -217,7 +233,8 @@
 
     /**
      * An unsuccessful response is filtered out, so the Maybe completes empty and neither action
-     * nor goManifest runs; isLoading is true from subscription until termination.
+     * nor goManifest runs. That case and a thrown error are both reported through
+     * manifestLoadFailed; isLoading is true from subscription until termination.
      */
     fun getManifestById(manifestId: String?, action: ((Int) -> Unit)? = null) {
         manifestRepository.getManifestById(manifestId)
@@ -236,6 +253,10 @@
               }
           }, {
               it.printStackTrace()
+              _manifestLoadFailed.postValue(ManifestLoadFailure(manifestId, it.toServerError()))
+          }, {
+              // Reached only when the response was filtered out, so there is no error to convert.
+              _manifestLoadFailed.postValue(ManifestLoadFailure(manifestId, null))
           }).addTo(compositeDisposable)
     }
 
